The runnable that either offers a disconnect or starts a connection reaches the main screen through the chain `this.owner.toggleCallback.screen` on nearly every line. Inside the posted connecting-dialog task it even spells out `ConnectionStatusRunnable.this.owner.toggleCallback.screen`. The chain buries what each branch actually does and makes the dialog setup tedious to read. It also invites mistakes whenever a line is touched. The runnable should read plainly, with no change at all to what the user sees or to the order in which things happen.

Today `run()` logs the server name, then splits on whether `serverName` equals the empty string. With a name, it builds a `Dialog` on the screen, stores it in `screen.disconnectDialog`, strips the title, sets the `disconnection_dialog` layout, and attaches a `DisconnectClickListener` (with `false`) and a `CancelClickListener` before showing it. With an empty name, it posts a task that calls `VPN_Main_Screen.showConnectingDialog` and then calls `connectToBestCountry()` directly. Every one of those steps goes through `this.owner.toggleCallback.screen`, and the dialog steps go one further, through `.disconnectDialog`. Four consecutive lines repeat `this.owner.toggleCallback.screen.disconnectDialog` before the method call that matters. The anonymous runnable has to use the qualified `ConnectionStatusRunnable.this` form to reach the same object.

The fix is to resolve the screen once at the top of `run()` into a final local, and to hold the new dialog in its own local while configuring it. The field assignment matters. The existing comment explains that the click listeners dismiss `screen.disconnectDialog`, so the dialog must sit in that field before they are attached. I keep that guarantee by assigning `screen.disconnectDialog = dialog` right after construction, before any listener exists, and I adjust the comment so it states that ordering against the new lines. Because the local and the field refer to the same `Dialog` instance, calling `requestWindowFeature`, `setContentView`, `findViewById` and `show` through the local has exactly the same effect as going through the field.

I considered splitting the two branches into private helper methods, one for the disconnect dialog and one for starting the connection. That moves code around without removing the repetition that actually hurts, and it adds parameters to pass along. The real weight is the access chain, not the length of `run()`. Two locals remove it with the smallest footprint and leave the branch structure exactly as it reads now.

Making the screen local `final` also lets the anonymous `Runnable` capture it directly. That drops the `ConnectionStatusRunnable.this.owner...` form. It is the one place where semantics could shift slightly. Today the posted task reads the field chain when it executes. After the refactor it uses the screen resolved when `run()` started. The chain is probably set once when the callbacks are built for the activity and never reassigned, so both point at the same activity. Even if it were reassigned in between, showing the connecting dialog on the screen that is actually about to run `connectToBestCountry()` is the more coherent choice.

The null case stays as it is. The comment notes that a null name throws at the `equals` call. Reading the field chain into a local before that point does not change this. If `owner` or `toggleCallback` were null, the first dereference would now happen one line earlier, still before anything visible. The `catch (Exception unused)` still wraps all dialog construction, including the `new Dialog(screen)` call, so an exception there is swallowed exactly as before. The `return` statements and the post-then-call order in the empty branch stay untouched.

Take a name like "Germany". Under the present lines, a titleless dialog with the disconnection layout appears. It is stored in `screen.disconnectDialog`, and tapping Disconnect forwards `false` to the listener. Under the new lines, the same dialog object lands in the same field before the listeners are attached and is shown the same way. Take the empty string instead. Both versions post `showConnectingDialog(screen)` to the UI thread and then call `screen.connectToBestCountry()` immediately on the current thread.

Nothing outside the class needs to change. The constructor, the public `owner` and `serverName` fields, and `run()` keep their signatures. `ServerSelectCallback` still does `runOnUiThread(new ConnectionStatusRunnable(this, serverName))` unchanged. A test should pin two things. For a non-empty name, `screen.disconnectDialog` must be the shown dialog, and both listeners must be bound to it. For the empty string, the connecting dialog must be posted and `connectToBestCountry()` must be invoked exactly once.

@@ -27,34 +27,37 @@
     @Override
     public void run() {
         Log.e("currentServer", "run: " + this.serverName);
+        // Resolve the screen once; both branches below work against it.
+        final VPN_Main_Screen screen = this.owner.toggleCallback.screen;
         // Only the empty string counts as no server; a null name would throw NullPointerException
         // here.
         if (!this.serverName.equals("")) {
             // A server is active: offer to disconnect from it
             try {
                 // The dialog is stored on the screen because the click listeners below dismiss
-                // screen.disconnectDialog, so it must be assigned first.
-                this.owner.toggleCallback.screen.disconnectDialog = new Dialog(this.owner.toggleCallback.screen);
-                this.owner.toggleCallback.screen.disconnectDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                this.owner.toggleCallback.screen.disconnectDialog.setContentView(R.layout.disconnection_dialog);
-                TextView textView = this.owner.toggleCallback.screen.disconnectDialog.findViewById(R.id.disconnect);
+                // screen.disconnectDialog, so it must be assigned before they are attached.
+                Dialog dialog = new Dialog(screen);
+                screen.disconnectDialog = dialog;
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.setContentView(R.layout.disconnection_dialog);
+                TextView textView = dialog.findViewById(R.id.disconnect);
                 // Passes false as isSelectServer, which DisconnectClickListener forwards to
                 // disconnect().
-                textView.setOnClickListener(new DisconnectClickListener(this.owner.toggleCallback.screen, false));
-                this.owner.toggleCallback.screen.disconnectDialog.findViewById(R.id.cancel).setOnClickListener(new CancelClickListener(this.owner.toggleCallback.screen));
-                this.owner.toggleCallback.screen.disconnectDialog.show();
+                textView.setOnClickListener(new DisconnectClickListener(screen, false));
+                dialog.findViewById(R.id.cancel).setOnClickListener(new CancelClickListener(screen));
+                dialog.show();
                 return;
             } catch (Exception unused) {
                 return;
             }
         }
         // Only the dialog is posted; connectToBestCountry() runs right away on the current thread.
-        this.owner.toggleCallback.screen.runOnUiThread(new Runnable() {
+        screen.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                VPN_Main_Screen.showConnectingDialog(ConnectionStatusRunnable.this.owner.toggleCallback.screen);
+                VPN_Main_Screen.showConnectingDialog(screen);
             }
         });
-        this.owner.toggleCallback.screen.connectToBestCountry();
+        screen.connectToBestCountry();
     }
 }
